The name clash resolver accepts change listeners, but it never tells them anything. When loading a program or installation renames program variables or swaps them for installation variables, any view or model that registered with the service keeps showing stale names until something else refreshes it. Registered listeners should be told once per resolve run, and only when that run actually renamed or substituted at least one variable. It should also be possible to unregister a listener, so short-lived views do not stay attached to the service.

The service keeps an EventListenerList named listeners and offers addChangeListener, but nothing ever reads that list. resolveNameClash decides on an action, runs doResolveNameClashes, and then calls notificationFacade.updateCommandTab(). That is the only signal the rest of the program gets. Anyone who subscribes through addChangeListener never hears about a rename or a substitution. There is also no way to unsubscribe, so a subscriber stays referenced for as long as the service lives.

To fire only when something really changed, the resolving methods have to report what they did. Today both doResolveNameClashes and doResolveNameClash are void. A clash can end without any change. The entity may not be a Reference. The action may be neither USE_INSTALLATION_VARIABLES nor RENAME_PROGRAM_VARIABLES, for example whatever else the dialog returns for REQUEST_USER_INPUT. The filtered collection may also be empty. So I make doResolveNameClash return a boolean. It returns true after substituteReferenceWithProgramChange. After a rename it returns whether the new name differs from the old one. In every other path it returns false. doResolveNameClashes then ORs these results over all program variables and returns the total.

In resolveNameClash the result is kept in a local and, if true, a private fireStateChanged is called after updateCommandTab. I fire after the command tab update so the existing notification order stays as it is and listeners see the tab already refreshed. fireStateChanged uses the usual EventListenerList pattern. It walks getListenerList() from the end in steps of two, checks for ChangeListener.class, and builds one ChangeEvent with the service as its source, created lazily so that no object is made when nobody listens. Every listener gets that same event. I also add removeChangeListener, which mirrors addChangeListener with listeners.remove.

I considered firing inside doResolveNameClash for each variable. That would send one event per renamed variable during a single load. Listeners would then refresh several times mid-way, while other variables still carry clashing names. One event at the end of the batch is simpler for listeners and matches how updateCommandTab is already called once. I also considered firing whenever hasNamedEntityNameClash is true. That is wrong, because a detected clash does not imply a change: a non-Reference entity or a non-resolving action leaves everything as it was.

The feature-clash part at the end of resolveNameClash only counts and reports clashes through notifyFeatureNameClash. It changes no variable, so it fires nothing. A null program still returns at once, so no event is sent there either. The public signature of resolveNameClash stays the same. Both callers, the load-time resolver and VariableNameClashResolver, pass a program and an action exactly as before and get the same behaviour, plus events for whoever subscribed.

For the rename case, a comparison against the old name guards against makeUniqueName handing back the unchanged name. That probably cannot happen when the variable itself is part of the subtree collected by getProgramEntitiesInSubtree, but I would rather not rely on it. setName is still called unconditionally, as it is today, so nothing about the rename itself moves.

As an example, take a program variable p1 that clashes with an installation variable p1 that is a Reference, under RENAME_PROGRAM_VARIABLES. Today p1 gets a new name from makeUniqueName, the command tab is updated, and a registered listener hears nothing. With the change, doResolveNameClash returns true, doResolveNameClashes returns true, and the listener's stateChanged is called once with the service as source. Now take the same clash under an action that is neither of the two handled values. Today nothing is renamed and updateCommandTab still runs. Afterwards the same happens, the run returns false, and no event is fired.

A test should register a listener and run resolveNameClash three ways. The first is a clashing Reference under USE_INSTALLATION_VARIABLES, which should produce exactly one event even when two variables clash. The second is a clash under an action that resolves nothing, which should produce no event. The third is no clash at all, which should also produce no event. It should also check that after removeChangeListener the listener is no longer called, and that the event's source is the service.

@@ -31,6 +31,7 @@
 import java.util.Set;
 
 import javax.inject.Inject;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
@@ -50,6 +51,26 @@
 
     public void addChangeListener(ChangeListener listener) {
         listeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Tells every registered listener that program variables were renamed or substituted.
+     */
+    private void fireStateChanged() {
+        ChangeEvent event = null;
+        Object[] registered = listeners.getListenerList();
+        for (int i = registered.length - 2; i >= 0; i -= 2) {
+            if (registered[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener) registered[i + 1]).stateChanged(event);
+            }
+        }
     }
 
     /**
@@ -72,8 +93,13 @@
             if (variableNameConflictAction == VariableNameConflictAction.REQUEST_USER_INPUT) {
                 variableNameConflictAction = URDialogCreator.popupInstallationVariablesNameClashUserActionDialog();
             }
-            doResolveNameClashes(program, variableNameConflictAction, programVariables, installationVariables);
+            boolean programChanged = doResolveNameClashes(program, variableNameConflictAction, programVariables,
+                    installationVariables);
             notificationFacade.updateCommandTab();
+            // Listeners hear once per run, and only if a variable was actually renamed or substituted.
+            if (programChanged) {
+                fireStateChanged();
+            }
         }
         //check geom features for variable name clash:
         Collection<NamedEntity> geomFeatures = namingService.getAllEntities().filterByType(GeomFeature.class).getFilteredCollection();
@@ -131,10 +157,11 @@
         }
     }
 
-    private void doResolveNameClashes(ProgramRootNode program,
+    private boolean doResolveNameClashes(ProgramRootNode program,
             VariableNameConflictAction variableNameConflictAction,
             VariableSet programVariables, Collection<NamedEntity> namedEntities) {
 
+        boolean changed = false;
         for (Variable variable : programVariables) {
             if (hasSameNameAsNamedEntity(variable, namedEntities)) {
                 // Several entities can match; only the first in the collection's iteration order
@@ -143,10 +170,13 @@
 
                 if (!namedEntityWithName.isEmpty()) {
                     NamedEntity namedEntity = namedEntityWithName.iterator().next();
-                    doResolveNameClash(program, variableNameConflictAction, variable, namedEntity);
+                    if (doResolveNameClash(program, variableNameConflictAction, variable, namedEntity)) {
+                        changed = true;
+                    }
                 }
             }
         }
+        return changed;
     }
 
     private Collection<NamedEntity> getVariablesByName(final String name, Collection<NamedEntity> variables) {
@@ -157,7 +187,10 @@
         });
     }
 
-    private void doResolveNameClash(ProgramRootNode program,
+    /**
+     * Returns true when the program variable was substituted or given a different name.
+     */
+    private boolean doResolveNameClash(ProgramRootNode program,
             VariableNameConflictAction variableNameConflictAction,
             Variable programVariable, NamedEntity namedEntity) {
         // Only entities that are References can be substituted or renamed against; other clashes
@@ -166,14 +199,18 @@
             if (variableNameConflictAction == VariableNameConflictAction.USE_INSTALLATION_VARIABLES) {
                 program.substituteReferenceWithProgramChange((ProgramVariable) programVariable,
                         (Reference) namedEntity);
+                return true;
             } else if (variableNameConflictAction == VariableNameConflictAction.RENAME_PROGRAM_VARIABLES) {
+                String oldName = programVariable.getName();
                 // The new name avoids only the names used in the program's own subtree, passed in
                 // as the set of used names.
                 NamedEntityCollection activelyUsedNames = program.getProgramEntitiesInSubtree(new NamedEntityCollection());
                 String newName = namingService.makeUniqueName(programVariable.getClass(), programVariable.getName(), activelyUsedNames);
                 programVariable.setName(newName);
-            }
-        }
+                return !newName.equals(oldName);
+            }
+        }
+        return false;
     }
 
 }
